When a category is selected in the MoaChart category bar, its label turns bold but the bar itself never scrolls. A label tapped at the edge stays half cut off with its neighbours out of reach, and a selection made from code can be entirely off screen. Selecting a category should bring its label to the middle of the bar, or as near as the ends of the row allow. That should also hold for a selection made before the bar is first laid out, and after the bar's width changes. Who gets notified, and when, must stay as it is.

Today click restyles the labels, giving the one at pos the bold typeface and the others the regular one, and then decides whether to invoke onCategoryChanged. None of that touches the scroll position. The class is a HorizontalScrollView, so its content can be wider than the bar, and the selected label can be partly or completely outside the visible part. Nothing in the selection path corrects that.

Take a bar 1080 pixels wide without padding, holding ten labels of 240 pixels each, scrolled to 0. The label at index 4 spans 960 to 1200, so only its left half is visible. Tapping it now makes it bold and leaves the scroll position at 0, still cut off, with index 5 completely hidden. With centring, the middle of the label is at 1080, half the bar is 540, and the bar scrolls to 540. The neighbours on both sides are then visible. I ignore the small extra width of bold text in these figures.

The second case is a selection that comes from code. MainMoaChartLayout calls categoryBar.click(0) itself. If the same bar happens to be scrolled to its maximum of 1320 at such a call, index 0 becomes the selection while the user is looking at the far end of the row. The centring formula gives 120 minus 540, which is -420, and the scroll view limits that to 0, so the first label comes into view. For index 9 the formula gives 1740, which is limited to 1320, the end of the row.

I centre the label instead of scrolling only as far as needed to show it. HorizontalScrollView can do the minimal version through requestChildRectangleOnScreen, but that leaves the chosen label flush against the edge, with the next category still hidden. The purpose of the bar is moving between categories, so keeping both neighbours in reach is more useful. The cost is that the bar can also move when the label was already fully visible, which is common behaviour for a scrolling tab row.

The tricky part is timing. Changing the typeface of a label that has been laid out makes the TextView request a new layout, because bold and regular text differ in width. If click computed the target right away, it would use the old bounds, and every label to the right of a changed one could shift afterwards. So centerSelected scrolls immediately only if the bar is laid out and has no layout request outstanding. Otherwise it sets centeringPending, and onLayout does the work after its super call, when the labels have their new bounds.

The same flag covers a selection made before the first layout. At that point the bar has no width, so no useful target exists. The request waits until onLayout runs. A repeat click on the selected label changes no typeface, so it normally requests no layout. That is why the immediate branch is needed: without it, the flag would stay set until some unrelated layout pass, and the bar would jump at a moment the user does not expect.

A width change, for example in split screen, moves the middle of the bar, so the old scroll position no longer centres the label. onSizeChanged runs before onLayout in the same pass, so it only needs to set the flag when the width differs and something has been selected. I deliberately ignore changes in height alone, because they do not affect horizontal centring. Before the first click selectedPosition is null, so a resize leaves the scroll position alone.

For the label's position I use getDrawingRect together with offsetDescendantRectToMyCoords. The labels are added to a group inside the bar, so a label's own left value is relative to that group and not to the bar. The conversion works at any nesting depth and does not depend on how the layout file arranges the group. It requires the label to be a descendant of the bar, and onFinishInflate ensures that by adding every label to the group. Padding on the bar is subtracted, so the middle is that of the area left for content.

The scroll is animated once the bar has been laid out, so the user sees the row move. During the first layout isLaidOut is still false, and scrollTo puts the bar in place directly, so it does not slide when the screen opens. isLaidOut needs API level 19. The app's minimum is probably at least that, but it should be checked in the build configuration.

The notification rule does not change. The condition on previous and pos stays exactly as it stands, and centring is requested just before it, so the request is already made when the listener runs. If the listener itself selects another category, the later selection wins, because scrollToSelected reads selectedPosition at the moment it scrolls. A position without a label returns early and moves nothing, so centring adds no new failure for it.

The KDoc of click currently says that the first click or a repeat click only restyles. That becomes false, since both now centre the label as well, so the wording has to change along with the behaviour. The description at the top of the file needs the same addition. I do not add a public switch for the scrolling, because I see no reason for a caller of this bar to want the selected label left out of view.

A test should lay the bar out at a fixed width with content that overflows it, and check the scroll position for a middle label, the first one and the last one. It should also call click before the first layout and expect the position to be right once layout has finished. Further cases are a width change after a selection, and a repeat click after scrolling away by hand. Alongside these, it should pin that the first click and a repeat click still do not invoke onCategoryChanged. Animated cases must let the scroll finish before asserting.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling row of category labels, one per entry of MoaChartCategories.list,
  * and tracks which one is selected. Each label is inflated and wired to a click consumer when the
  * bar is constructed. Once inflation finishes, the labels are added to the inner group layout. A
- * click goes through CategoryItemClickConsumer to click, which restyles all labels and may notify
- * onCategoryChanged. The bar observes the hosting MainActivity's lifecycle only while it is
+ * click goes through CategoryItemClickConsumer to click, which restyles all labels, scrolls the
+ * selected one towards the middle of the bar and may notify onCategoryChanged. The selected label
+ * is centred again when the bar's width changes. The bar observes the hosting MainActivity's lifecycle only while it is
  * attached to a window.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.moaChart
 
 import util.Logger
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
      * Null until the first click; getSelectedCategory then falls back to index 0.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * True while the selected label still has to be centred by the next onLayout.
+     */
+    private var centeringPending = false
 
     /** Told of the category picked when the user picks another one. */
     var onCategoryChanged: ((Category?) -> Unit)? = null
@@ -67,6 +74,23 @@
         itemViews.values.forEach { findViewById<LinearLayout>(ViewIds.moachart_categorybar_group).addView(it) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout in the same pass, which then centres the label for the new width.
+        if (w != oldw && selectedPosition != null) {
+            centeringPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The labels have their new bounds only after super has laid out the content.
+        if (centeringPending) {
+            centeringPending = false
+            scrollToSelected()
+        }
+    }
+
     private fun createItem(pos: Int): TextView {
         Logger.i(logTag + " " + "createItem $pos")
         // Inflated against this bar for layout params but not attached; onFinishInflate attaches
@@ -88,9 +112,10 @@
     }
 
     /**
-     * Selects pos and restyles every label, bold for pos and regular for the rest. For example,
-     * clicking 2 while 0 was selected notifies with list[2]. The very first click, or a repeat
-     * click on 2, only restyles and notifies nobody.
+     * Selects pos and restyles every label, bold for pos and regular for the rest. The label at
+     * pos is then scrolled to the middle of the bar, or as near as the ends of the row allow. For
+     * example, clicking 2 while 0 was selected notifies with list[2]. The very first click, or a
+     * repeat click on 2, restyles and centres but notifies nobody.
      */
     fun click(pos: Int) {
         Logger.i(logTag + " " + "click $pos")
@@ -102,7 +127,33 @@
                 typeface = if (i == pos) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
+        centerSelected()
         if (previous != null && previous != pos) onCategoryChanged?.invoke(getSelectedCategory())
+    }
+
+    /**
+     * Centres the selected label now if its bounds are up to date, otherwise in the next onLayout.
+     * Switching between bold and regular changes label widths, so most clicks take the second way.
+     */
+    private fun centerSelected() {
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelected()
+        } else {
+            centeringPending = true
+        }
+    }
+
+    private fun scrollToSelected() {
+        val item = itemViews[selectedPosition ?: return] ?: return
+        // The label sits inside the group, so its bounds are converted to this bar's coordinates.
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(item, bounds)
+        val contentWidth = width - paddingLeft - paddingRight
+        // May lie beyond either end of the row; both scroll calls limit it to the valid range.
+        val target = bounds.centerX() - paddingLeft - contentWidth / 2
+        // During the very first layout the bar is placed directly instead of sliding into place.
+        if (isLaidOut) smoothScrollTo(target, scrollY) else scrollTo(target, scrollY)
     }
 
     /**
